Card numbers are often typed or pasted with spaces or hyphens between the digit groups, and the card checks handle these badly. A correct grouped Visa number is refused, a grouped one that is three digits short can pass, and other grouped numbers lose their brand or reach the request with the separators still in them. A grouped number should get the same brand and validity as the bare one, and the request should carry it without separators. Numbers containing any other non-digit should be invalid. Results for plain digit strings must not change.

The length rules in `isCardValid` compare `cardNumber.length()`, which counts characters and not digits. As long as the caller passes a bare digit string the two are the same. Once the string has a space or hyphen in it they differ, and every rule that names an exact length then answers the wrong question.

Visa shows it in both directions. "4111 1111 1111 1111" starts with 4, so the brand is VISA, but the string is 19 characters long and the rule wants 16, so a correct number is refused. "4111 1111 1111 1" holds 13 digits and three spaces, which makes exactly 16 characters, so it passes. If I count digits instead, the first has 16 and is valid, and the second has 13 and is not.

Brand detection has its own version of the problem. The Maestro, Diners and Discover patterns end in `\d*` and are applied with `matches()`, so a single space anywhere makes them fail. "6011 1111 1111 1117" therefore gets no brand at all: `getCardBrand` returns null, and `isCardValid` falls through to the last line, where 19 characters satisfy the minimum of 12. It is accepted, but for the wrong reason. Under the new rules it is DISCOVER with 16 digits.

That fall-through also disables the strict rules. Diners wants 14, yet a grouped Diners number is not recognised as Diners, so any string of 12 or more characters will do. RuPay is the odd one out, because `doesFallInRupayRange` strips non-digits before it looks at the ranges. So the class already treats separators as noise in one check and as content in all the others, and the sensible thing is to settle on the first view everywhere.

Validation alone is not enough. `setCardNumber` stores the string as it receives it, so "3530 1113 3330 0000" passes today as JCB and stays in the `card_number` field with its spaces. If I only made `isCardValid` tolerant, more grouped numbers would go that way, Visa included. The setter therefore has to store the bare number, so that what is checked is also what the request holds.

I use one private helper, `withoutSeparators`, for the setter, for `getCardBrand` and for `isCardValid`. The two public checks need it themselves because they are static and can be called with raw text that never passes through a `CardPayment`; the existing tests call `isCardValid` in just that way. Applying it twice does no harm, since a bare number comes back unchanged.

The helper removes whitespace and hyphens only. Reusing the expression from the RuPay check, which drops every non-digit, would be shorter, but it would quietly turn a typo such as "4111x1111..." into some other number and send that. A letter or a dot is not grouping, it is a mistake, and the user should get to see it. So `isCardValid` returns false when anything but digits is left. That is a visible change: "abcdefghijkl" has no brand and 12 characters, so today it counts as valid, and from now on it does not.

I could patch the present structure by reassigning `cardNumber` at the top of both methods. I prefer to rework it, because the brand knowledge is split over two ladders that are joined only by strings: one maps prefixes to a name, the other compares that name again, ignoring case, to find a length. Any change to how a number is read has to be right in both. A single ordered list, with the pattern and the accepted digit counts of a brand side by side, leaves one place where the cleaned number is judged.

An enum fits this well. Its constants are tried in declaration order, which keeps "first match wins" explicit, and `name()` gives exactly the strings that `getCardBrand` returns now. It stays private, so the public surface remains strings and booleans. The order must be the same as in the ladder: Mastercard, Visa, Amex, Maestro, Diners, Discover, RuPay, JCB. Maestro before Discover keeps "6220..." as MAESTRO, and Discover before RuPay keeps "652150..." as DISCOVER.

RuPay does not reduce to a prefix, so its constant overrides the match and asks `doesFallInRupayRange`. I keep that method and the `rupayRanges` table as they are. The table is public and not final, so it has to be read at the moment of the check and not folded into a pattern. The note about 65 numbers going to Discover moves next to the rows it concerns, since the ladder that carries it goes away.

For Discover, RuPay, JCB and unknown brands the rule stays at 12 or more, now counted in digits. It is tempting to give these brands exact lengths while I am there, but that would refuse numbers which pass today as plain digits, and that is a separate decision. The same goes for a checksum test: it would change results for bare numbers, so I leave it out.

Null needs care. `setCardNumber(null)` currently stores null, and `validate()` then reports "Invalid card number". If the setter handed null to the helper it would throw a NullPointerException much earlier, so it passes null through untouched. The static checks already fail with a NullPointerException on null, and they still do. The exception and its text in `validate()` stay the same.

For callers the effect is small. The checkout fragment builds a `CardPayment` through the setters, and it gains grouped input without any work. `tokenize` takes a `CardPayment` as well and probably reads the number from the same fields, in which case it sends bare digits too; that is worth a quick check. Code that reads the field back after setting a grouped number gets it without separators, which is the point of the change.

Tests should pin down the pairs: "4111 1111 1111 1111" and its bare form both valid and both VISA, "4111 1111 1111 1" invalid, "6011-1111-1111-1117" recognised as DISCOVER, and a 12-character string of letters refused. One case should check that the field holds the bare number after `setCardNumber`. A bare number per brand, at an accepted length and at one just off it, guards the move to the list, together with the two overlaps at 6220 and 652150. The existing assertions that "1" and "60698" are invalid still hold, because one and five digits are both below 12.

@@ -1,8 +1,9 @@
 /*
- * Card payment request: it fills the card fields, normalizes expiry values, and checks the number
- * by brand and length before the base required-key check. The nested Validations guesses a brand
- * from the number's prefix, with ordered checks where the first match wins and a RuPay range
- * table, then applies a length rule for each brand.
+ * Card payment request: it fills the card fields, normalizes the card number and expiry values,
+ * and checks the number by brand and length before the base required-key check. The nested
+ * Validations keeps an ordered list of brands, where the first match wins, and pairs the prefix of
+ * each brand with the digit counts it accepts; RuPay is matched through a range table. Spaces and
+ * hyphens that group the digits are ignored.
  */
 package in.dortarix.ec.sdk.api.core;
 
@@ -30,7 +31,10 @@
     }
 
     public CardPayment setCardNumber(String number) {
-        apiRequestFields.put("card_number", number);
+        // Spaces and hyphens only group the digits, so the request carries the number without
+        // them. A null is stored as it is and fails later in validate().
+        apiRequestFields.put("card_number",
+                number == null ? null : Validations.withoutSeparators(number));
         return this;
     }
 
@@ -116,7 +120,8 @@
     @Override
     public void validate() throws DortarixInvalidFieldException {
         // A missing number fails here with DortarixInvalidFieldException, before the required-key
-        // check can name it.
+        // check can name it. So does a number that holds anything but digits once its separators
+        // are removed.
         if (apiRequestFields.get("card_number") == null
                 || !Validations.isCardValid(apiRequestFields.get("card_number"))) {
             throw new DortarixInvalidFieldException("Invalid card number");
@@ -125,6 +130,13 @@
     }
 
     public static final class Validations {
+
+        // The fewest digits a number may have when its brand sets no exact count, or when no brand
+        // is recognised.
+        private static final int MIN_LENGTH = 12;
+
+        // What people put between digit groups. Other non-digits are mistakes and are not removed.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
         public static final String maestroPattern = "^(5018|5081|5044|504681|5020|5038|603845|603123|6304|6759|676[1-3]|6220|504834|504817|504645)\\d*";
 
@@ -138,10 +150,73 @@
                 {608201, 608300},
                 {608301, 608350},
                 {608351, 608500},
+                // DISCOVER is tried before RUPAY and takes every all-digit number starting with 65,
+                // so for such numbers the rows from here on count only when doesFallInRupayRange
+                // is called directly.
                 {652150, 652849},
                 {652850, 653049},
                 {653050, 653149},
         };
+
+        // The brands in the order they are tried; the first one that covers the number wins. Each
+        // brand has the pattern that the whole number must match and the digit counts it accepts.
+        // A brand without counts accepts MIN_LENGTH digits or more.
+        private enum BrandRule {
+            MASTERCARD("5[1-5].*", 16),
+            VISA("4.*", 16),
+            AMEX("3[47].*", 15),
+            // Stands before DISCOVER, so "6220..." is MAESTRO although Discover's 622 fits as well.
+            MAESTRO(maestroPattern, 16, 19),
+            DINERS("(36|38|30[0-5])\\d*", 14),
+            DISCOVER("(6011|65|64[4-9]|622)\\d*"),
+            // The ranges do not reduce to a prefix, so the pattern lets everything through and the
+            // table decides.
+            RUPAY(".*") {
+                @Override
+                boolean covers(String cardNumber) {
+                    return super.covers(cardNumber) && doesFallInRupayRange(cardNumber);
+                }
+            },
+            JCB("35.*");
+
+            private final Pattern pattern;
+            private final int[] lengths;
+
+            BrandRule(String regex, int... lengths) {
+                this.pattern = Pattern.compile(regex);
+                this.lengths = lengths;
+            }
+
+            boolean covers(String cardNumber) {
+                return pattern.matcher(cardNumber).matches();
+            }
+
+            boolean acceptsLength(int digitCount) {
+                if (lengths.length == 0) {
+                    return digitCount >= MIN_LENGTH;
+                }
+                for (int length : lengths) {
+                    if (digitCount == length) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Returns null when no brand covers the number.
+            static BrandRule of(String cardNumber) {
+                for (BrandRule rule : values()) {
+                    if (rule.covers(cardNumber)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static String withoutSeparators(String cardNumber) {
+            return SEPARATORS.matcher(cardNumber).replaceAll("");
+        }
 
         public static boolean doesFallInRupayRange(String cardNumber) {
             // Non-digits are removed and the first six digits are used; fewer than six digits
@@ -164,69 +239,26 @@
         }
 
         public static String getCardBrand(String cardNumber) {
-            String cardBrand = null;
-
-            // Patterns are compiled on each call. In each pattern ^ binds only to the first
-            // alternative, but matches() needs the whole string anyway, so every alternative is
-            // anchored in effect.
-            Pattern MAESTRO_REGEX = Pattern.compile(maestroPattern);
-            Pattern DINERS_REGEX = Pattern.compile("^36\\d*|38\\d*|30[0-5]\\d*");
-            Pattern DISCOVER_REGEX = Pattern.compile("^6011\\d*|65\\d*|64[4-9]\\d*|622\\d*");
-
-            // Takes the first two characters; a number shorter than that is no Mastercard.
-            boolean isMASTERCARDInRange = cardNumber.length() >= 2 && cardNumber.substring(0, 2).matches("51|52|53|54|55");
-
-            // Order settles overlaps. For example, "6220..." matches Maestro before Discover's
-            // 622, so it is MAESTRO. "652150..." matches Discover's 65 before the RuPay table is
-            // checked, so it is DISCOVER.
-            if (isMASTERCARDInRange) {
-                cardBrand = "MASTERCARD";
-            } else if (cardNumber.startsWith("4")) {
-                cardBrand = "VISA";
-            } else if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
-                cardBrand = "AMEX";
-            } else if (MAESTRO_REGEX.matcher(cardNumber).matches()) {
-                cardBrand = "MAESTRO";
-            } else if (DINERS_REGEX.matcher(cardNumber).matches()) {
-                cardBrand = "DINERS";
-            } else if (DISCOVER_REGEX.matcher(cardNumber).matches()) {
-                cardBrand = "DISCOVER";
-            } else if (doesFallInRupayRange(cardNumber)) {
-                cardBrand = "RUPAY";
-            } else if (cardNumber.startsWith("35")) {
-                cardBrand = "JCB";
-            }
-
-            return cardBrand;
+            // The constant names are the brand strings callers receive; an unknown brand is null.
+            BrandRule rule = BrandRule.of(withoutSeparators(cardNumber));
+            return rule == null ? null : rule.name();
         }
 
         public static boolean isCardValid(String cardNumber) {
-            String cardBrand = getCardBrand(cardNumber);
-
-            if (cardBrand == null)
-                cardBrand = "";
-
-            // equalsIgnoreCase lets "MasterCard" match the brand string "MASTERCARD".
-            if (cardBrand.equalsIgnoreCase("VISA")
-                    || cardBrand.equalsIgnoreCase("MasterCard")) {
-                return cardNumber.length() == 16;
-            }
-
-            if (cardBrand.equalsIgnoreCase("AMEX")) {
-                return cardNumber.length() == 15;
-            }
-
-            if (cardBrand.equalsIgnoreCase("MAESTRO")) {
-                return cardNumber.length() == 16 || cardNumber.length() == 19;
-            }
-
-            if (cardBrand.equalsIgnoreCase("DINERS")) {
-                return cardNumber.length() == 14;
-            }
-
-            // Unknown brands and DISCOVER, RUPAY and JCB need only 12 or more characters; for
-            // example, a 13-character number starting with 35 passes.
-            return cardNumber.length() >= 12;
+            String digits = withoutSeparators(cardNumber);
+
+            // From here on the length is a count of digits, so nothing else may be left.
+            if (!digits.matches("\\d+")) {
+                return false;
+            }
+
+            // Unknown brands and DISCOVER, RUPAY and JCB need only MIN_LENGTH or more digits; for
+            // example, a 13-digit number starting with 35 passes.
+            BrandRule rule = BrandRule.of(digits);
+            if (rule == null) {
+                return digits.length() >= MIN_LENGTH;
+            }
+            return rule.acceptsLength(digits.length());
         }
     }
 }
